The feed endpoints in NewsApi each spell out the same server path prefix, and the three upload calls each repeat the same form field names for the picture source and picture list. A typo in any one copy still compiles and only fails at request time. Each shared piece of this contract should be written once, with every request staying exactly as it is today.

The four feed endpoints, uploadFeedToFriendList, uploadFeedToShareList, uploadFeedToThird and querySpecialEffectsList, each carry the full literal path starting with "/popfeed/user/feed". The three upload calls also each repeat the field names "pictureSource" and "pictureList[]". These strings are a contract with the server, and the compiler checks none of them. If someone drops the brackets in one "pictureList[]", the code still builds and that one request sends a field the server probably ignores. Nothing in the declarations shows that the copies are meant to match.

I want one definition for each shared piece, so I introduce three file-private constants: FEED_PATH, PICTURE_SOURCE_FIELD and PICTURE_LIST_FIELD. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$FEED_PATH/uploadFeedToThird" is legal inside @POST. I place the constants at the top level rather than in a companion object, because the interface then stays a plain list of endpoints and Retrofit sees exactly the same type as before. They are private because no other file needs them.

The other approach the code suggests is to bundle the picture parameters into a @FieldMap, as querySpecialEffectsList already does with its map. I reject that for the uploads: it would change the signatures that callers use, and it would swap typed parameters such as pictureSource: Int for loose string entries. I also leave field names that belong to a single call, such as "shareUidList[]" and "shareType", as literals. A constant used once removes no duplication and only makes the reader look elsewhere.

Because the compiler folds the constants, the values stored in the annotations do not change. For uploadFeedToThird, @POST holds "/popfeed/user/feed/uploadFeedToThird" today, and the template yields the same string. FEED_PATH has no trailing slash, so the slash in each template is the only separator, and the leading slash that makes the path absolute against the host is kept. Likewise, a call to uploadFeedToFriendList with pictureSource = 1 sends a field named pictureSource with value 1 both before and after, and the list still goes out under "pictureList[]" with its brackets. Parameter names, types and order are untouched, so NewsRepository, which obtains the service through getService(NewsApi::class.java), compiles and behaves as it does now.

A useful test would pin the wire format rather than the constants. It could read the @POST value of each of the four feed methods by reflection and compare it with the full literal path, then check that each upload method has @Field parameters named "pictureSource" and "pictureList[]". The expected strings should be written out in the test, since building them from the same constants would hide a wrong value. The shared definitions do raise the stakes of a mistake, because one bad edit to FEED_PATH now breaks all four endpoints. However, that failure is much easier to notice than a single endpoint that has quietly drifted.

@@ -11,6 +11,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// 帖子相关接口的公共路径
+private const val FEED_PATH = "/popfeed/user/feed"
+
+// 上传帖子接口共用的图片来源字段
+private const val PICTURE_SOURCE_FIELD = "pictureSource"
+
+// 上传帖子接口共用的图片列表字段
+private const val PICTURE_LIST_FIELD = "pictureList[]"
+
 /**
  * @Description 社区帖子
  */
@@ -18,21 +27,21 @@
 
     // 上传帖子到好友列表
     @FormUrlEncoded
-    @POST("/popfeed/user/feed/uploadFeedToFriendList")
+    @POST("$FEED_PATH/uploadFeedToFriendList")
     suspend fun uploadFeedToFriendList(
-        @Field("shareUidList[]") shareUidList: String, @Field("pictureSource") pictureSource: Int,
-        @Field("pictureList[]") pictureList: String //json串
+        @Field("shareUidList[]") shareUidList: String, @Field(PICTURE_SOURCE_FIELD) pictureSource: Int,
+        @Field(PICTURE_LIST_FIELD) pictureList: String //json串
     ): ApiResponseNonDataWareEntity
 
     // 分享帖子
     @FormUrlEncoded
-    @POST("/popfeed/user/feed/uploadFeedToShareList")
+    @POST("$FEED_PATH/uploadFeedToShareList")
     suspend fun uploadFeedToShareList(
         @Field("friendList[]") friendList: String,//json串
         @Field("mayKnowList[]") mayKnowList: String,//json串
         @Field("phoneList[]") phoneList: String,//json串
-        @Field("pictureSource") pictureSource: Int,
-        @Field("pictureList[]") pictureList: String,//json串
+        @Field(PICTURE_SOURCE_FIELD) pictureSource: Int,
+        @Field(PICTURE_LIST_FIELD) pictureList: String,//json串
         @Field("innerSource") innerSource: String,
         @Field("pictureDesc") pictureDesc: String,
         @Field("pictureType") pictureType: String,
@@ -43,13 +52,13 @@
 
     // 上传帖子到其他应用
     @FormUrlEncoded
-    @POST("/popfeed/user/feed/uploadFeedToThird")
+    @POST("$FEED_PATH/uploadFeedToThird")
     suspend fun uploadFeedToThird(
         @Field("shareType") shareType: Int, //分享的类别
         @Field("phoneNum") phoneNum: String, //分享到的手机号
         @Field("shareUid") shareUid: String, //分享人的id
-        @Field("pictureSource") pictureSource: Int,
-        @Field("pictureList[]") pictureList: String//json串
+        @Field(PICTURE_SOURCE_FIELD) pictureSource: Int,
+        @Field(PICTURE_LIST_FIELD) pictureList: String//json串
     ): ApiResponseNonDataWareEntity
 
     // 发送一条邀请
@@ -68,7 +77,7 @@
      * 获取滤镜列表
      */
     @FormUrlEncoded
-    @POST("/popfeed/user/feed/querySpecialEffectsList")
+    @POST("$FEED_PATH/querySpecialEffectsList")
     suspend fun querySpecialEffectsList(
         @FieldMap map: MutableMap<String, String>
     ): ApiResponseEntity<MutableList<EffectBean>>
